Each product strip in the grocery lists forgets how far it was scrolled sideways. When the user swipes a strip to a later card, scrolls the outer list on, and comes back, that strip starts again at its first card. A recycled row can also be rebuilt from scratch for an unrelated row. Each row should keep its own horizontal position for as long as the row model lives. The strip should come back where the user left it, and a row that was never scrolled should still open at its first card.

Today `bindModel` in `ItemViewHolder` does all of its setup on every bind. It builds a fresh horizontal `LinearLayoutManager`, sets it on `rv_list`, and sets the holder's `RecyclerViewAdapter` again. It then rebuilds the `ProductItemView` list and hands it over with `swapItemsAndNotify`. A new layout manager always starts at position 0. The holder also has no memory of which row it showed before, and nothing records how far the user had scrolled. So the sideways position is lost every time the outer list rebinds the holder. That happens whenever the row leaves the screen and comes back, or when the outer list is refreshed.

Take an outer list with product rows A and B. The user swipes row A to its fifth card, scrolls the outer list down, and A's holder is reused for row B. Under the present lines row B opens at card 0, which is fine. When A scrolls back into view and is bound again, whether to the same holder or another, a brand new layout manager is installed and A also opens at card 0. The user's place in A is gone. With the new lines, A's position is written into the A model when the swipe comes to rest. Binding B writes A's position again and then scrolls to the first card, because B has no stored position. Binding A later hands the stored state to the layout manager, so A comes back at its fifth card with the same partial offset.

The position has to live on the row model, not on the holder. Holders are shared between rows, so a value stored on the holder would leak from one row into another. The `ProductView` instance is what the outer adapter keeps per row. So `ProductView` gets a package-private `Parcelable scrollState`, which needs the `android.os.Parcelable` import. The nested holder can reach that field directly. Nothing outside this file sees it, so the constructor and the `createViewHolder` signature stay as they are. The outer list models keep building `ProductView` with a list, a segment id and a slug exactly as before.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a first-visible index. The saved state includes the pixel offset of the anchor card, so a half-scrolled card comes back half-scrolled. It also behaves sensibly when restored before the next layout pass. A bare index would need `findFirstVisibleItemPosition` plus a separate offset computation, and it would be easy to get subtly wrong.

The state must be saved at two moments. The first is when a scroll comes to rest. A `RecyclerView.OnScrollListener` created once in the constructor calls `saveScrollState` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. That also covers flings, because they end in idle. The second is just before the holder switches to a new model. At the top of `bindModel`, after `super.bindModel`, `saveScrollState` runs while `boundView` still points at the previous row. Only then does `boundView` take the new data. `saveScrollState` writes only when a row is bound and `rv_list` still carries the holder's own layout manager, so the first bind, with nothing bound yet, does nothing. I would rather have a recycle hook, but the base holder class probably offers none here. Together, save-on-idle and save-before-rebind cover the cases where the user actually moved the strip.

The layout manager is now kept in a `layoutManager` field and created only when `rv_list` does not already carry that exact instance. That keeps the old behaviour of forcing a horizontal linear layout on the strip. It also stops the position from being thrown away by a replacement object on each bind. The adapter is set only when `rv_list.getAdapter()` differs from `recyclerViewAdapter`. Setting the same adapter again would detach every card and cause an extra layout for no gain. The scroll listener is removed before it is added, so repeated binds never stack several copies on the same `rv_list`.

Restoring happens after `swapItemsAndNotify`, in `restoreScrollState`. If the bound row has a stored state, it goes back to the layout manager. Otherwise the strip is sent to its first card with `scrollToPositionWithOffset(0, 0)`. That else branch matters. Without it, a reused holder would keep the previous row's position and show a never-touched row half-scrolled. The old code never showed that, because it always started from a fresh layout manager. `boundView` is null only if the model is not a `ProductView`, which the holder type makes unlikely. In that case the strip simply starts at its first card, as it does today.

Some edge cases need a look. Rebinding the same model to the same holder, for example after a cart change triggers a rebind, saves and then restores the same state, so the strip does not jump. A row whose product list got shorter gets restored state whose anchor may point past the end. The layout manager clamps that on layout, so the worst case is the strip showing its last cards. Restoring before the adapter has laid out is fine, since the state stays pending until the next layout pass. If a save comes in before that pass, `onSaveInstanceState` returns the pending state instead of losing it.

The lifetime of the position follows the row model. The outer list models build new `ProductView` instances when they reload their data, so a full reload starts every strip at its first card again. That is the same as today and reasonable after fresh data. The position is not persisted across process death or screen recreation. Doing that would mean saving outer-list state, which belongs in the screen, not in this row.

Everything else in `bindModel` stays as it is. Each entry still gets `setBusiness_segment_id(id)` and the type "PRODUCT_CELL_ITEM" before it is wrapped in a `ProductItemView` with the slug. The size is still logged, and `onItemClick` still forwards the tapped product model to the outer listener. The Dagger injection in the constructor stays ahead of everything else. The listener is a final field assigned right after the adapter is created.

A test should use a real `RecyclerView` in a horizontal strip with more cards than fit. It should scroll row A to a later card, bind the holder to row B, and check that B shows card 0. Then it should bind row A again, on the same holder and on a second holder, and check that the first visible position and offset match what the user left. It should also check that binding the same model twice adds the scroll listener only once and keeps the same layout manager instance on `rv_list`.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,11 @@
      * Passed to each ProductItemView, where it picks the cart table.
      */
     String slug;
+    /**
+     * Last horizontal scroll position of this row's strip, kept on the model so that a recycled
+     * holder can put the strip back where the user left it when the row is bound again.
+     */
+    Parcelable scrollState;
 
     public ProductView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> data, int id, String slug) {
         super(data, R.layout.holder_for_products);
@@ -56,6 +62,18 @@
 
         RecyclerView rv_list;
         RecyclerViewAdapter recyclerViewAdapter;
+        /**
+         * Layout manager this holder put on rv_list; replaced only if rv_list carries another one.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Row model currently shown, whose scrollState is written as the strip scrolls.
+         */
+        ProductView boundView;
+        /**
+         * Saves the strip position into the bound row whenever a scroll comes to rest.
+         */
+        final RecyclerView.OnScrollListener scrollListener;
         int id;
         String slug;
 
@@ -69,6 +87,14 @@
             DaggerGroceryItemHolderComponent.builder().applicationComponent(((MyApplication) view.getContext().getApplicationContext()).applicationComponent).groceryItemModule(new GroceryItemModule(this)).build().injection(this);
             // The adapter reports taps to this holder, which forwards them in onItemClick.
             recyclerViewAdapter= new RecyclerViewAdapter(this);
+            scrollListener= new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            };
             this.id=id;
             this.slug=slug;
 
@@ -76,10 +102,20 @@
         @Override
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> data, int position) {
             super.bindModel(data, position);
+            // Keep the position of the row this holder showed until now before taking the new one.
+            saveScrollState();
+            boundView = data instanceof ProductView ? (ProductView) data : null;
 
-            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (layoutManager == null || rv_list.getLayoutManager() != layoutManager) {
+                layoutManager = new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                rv_list.setLayoutManager(layoutManager);
+            }
+            rv_list.removeOnScrollListener(scrollListener);
+            rv_list.addOnScrollListener(scrollListener);
 
-            rv_list.setAdapter(recyclerViewAdapter);
+            if (rv_list.getAdapter() != recyclerViewAdapter) {
+                rv_list.setAdapter(recyclerViewAdapter);
+            }
             List<ListItemViewModel> cellContentsBeanList=new ArrayList<>();
             Log.e("***********",""+data.payload().size());
             for (int i=0;i<data.payload().size();i++) {
@@ -91,6 +127,7 @@
             }
             // The product list is rebuilt on every bind and handed over in one call.
             recyclerViewAdapter.swapItemsAndNotify(cellContentsBeanList);
+            restoreScrollState();
 
 
         }
@@ -100,5 +137,27 @@
             // Passes on the tapped ProductItemView model, not this row's model.
             onClickListener().onClick(listItemViewModel);
         }
+
+        /**
+         * Writes the strip's current position into the row model this holder is showing.
+         */
+        void saveScrollState() {
+            if (boundView == null || layoutManager == null || rv_list == null || rv_list.getLayoutManager() != layoutManager) {
+                return;
+            }
+            boundView.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Puts the strip back where the bound row was left, or at its first card if the row
+         * has not been scrolled yet.
+         */
+        void restoreScrollState() {
+            if (boundView != null && boundView.scrollState != null) {
+                layoutManager.onRestoreInstanceState(boundView.scrollState);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 }
